Floating items keep animating when nobody can see them. An item that has fully faded still rises in the background and keeps asking for redraws. Items also run on while the window is hidden, and after the view has left the window. That wastes frames, keeps a discarded view busy, and loses items the user never saw finish.

An item's motion should end when its fade does. Items should freeze while the window is hidden and carry on from the same point afterwards. Detaching should discard items already in motion, while those not yet started still play if the view returns.

Each item gets three animators on its first drawn frame: fade, growth and rise. Once `start()` is called on them, the view keeps no reference to any of them. They are local variables in `onDraw`, so nothing can reach them later to pause or cancel them. Every symptom in the task comes from that one gap: the animators run on their own clocks, with no link to the item's life or to the view's place in a window.

The first symptom is the mismatch between fade and rise. The fade waits `duration / 2L` and then takes 1000 ms. The rise waits `riseDelay` and then takes `riseDuration * 2L`. Both durations are probably the item's own value. When the fade reaches 0, the callback sets `target.visible = false` and requests a redraw so the item can be dropped, but it does nothing about the rise. For most plausible durations the rise is still running at that moment.

Take an item with a duration of 1200, a start delay of 300 and an alpha of 255. The fade runs from 600 ms to 1600 ms after the first draw, and the rise runs from 300 ms to 2700 ms. Under the present lines the item is hidden at about 1600 ms, yet the rise goes on for another 1100 ms. The header comment says the rise callback requests the next frame, so at 60 Hz that is roughly 66 redraws on behalf of an item that is already gone. With the new lines the rise is cancelled in the same callback that hides the item, and the last redraw is the one that drops it.

The second symptom is the hidden window. Suppose the same item is 1000 ms in when the user switches away. The linear fade is 400 ms into its second, so alpha is about 153. Today the fade finishes 600 ms later behind the user's back, and someone who returns after five seconds finds nothing. With the new lines the item holds alpha 153 and its height, then spends the remaining 600 ms of fade once the window is visible again.

The third symptom is detachment. `FloatingItemPathListener` holds the view in a field and passes every rise update back to `updateWave`. A running rise animator therefore keeps a discarded view reachable and makes it do work until the rise ends. For the example item, a detach at 1000 ms leaves 1700 ms of that. Cancelling on detach ends it straight away.

I want one record that serves all three cases: a map from item id to that item's animators. The header already explains that callbacks find their item by id because `onDraw` replaces the list, so an id key fits the way this class works. Putting the animators on the item itself would also work, but it means changing the item type, which is a separate class. The map keeps the whole concern inside the view that creates the animators.

An `AnimatorSet` per item is the obvious alternative. I prefer a plain list because the three animators have different delays and durations, and the fade has to stop the group from inside its own update callback. Cancelling a list of independent `ValueAnimator` objects is easy to reason about there. Cancelling a set from within one of its children depends more on how the platform sequences that set.

Start order needs some care. A fade with no start delay can deliver its first value from inside `start()`, and with alpha already at 0, or with system animations turned off, that first value can be 0. If the fade started first, as it does now, the stop would find nothing registered and the other two would then start for a hidden item. So I register all three and start the fade last. Its timing is still counted from the same draw, so an ordinary item looks no different.

The fade cancelling itself in its own update is fine. `ValueAnimator.cancel()` does not deliver another value, and the item is already hidden by then. Because the integer alpha truncates, it can read 0 a frame before the nominal end, but the present code already hides the item on that reading. Cancelling a growth or rise animator that has finished does nothing, so I need no check for which ones are still active.

For the hidden window I use `onWindowVisibilityChanged`, because it reports whether the containing window can be seen. `pause()` also holds an animator that is still in its start delay, so an item waiting to rise keeps the rest of its wait. Both `pause()` and `resume()` have no effect on animators that have already ended. They arrived in API level 19, so the project's minimum level is worth checking, though it is probably well above that.

On detach I could simply leave items paused and resume them on reattachment. I decide against it: a detached view may never come back, and one reused much later would show half-finished items from an earlier moment. Discarding what is already in motion is the cleaner result. The platform normally reports the window as gone just before detachment, so those animators may already be paused. Cancelling a paused animator is valid.

Items that have not started are a different matter. They may have been added before the view was attached, or may still lack a bitmap, and their first drawn frame is still ahead. `onDetachedFromWindow` therefore keeps every item whose `animationStarted` is false and drops only the others. Batches already posted to the handler stay untouched, so they join the list and wait for a draw. An item that is hidden but not yet dropped has `animationStarted` set, so it goes too.

Two details keep the bookkeeping safe. Detaching walks over a copy of the map's keys, since `stopAnimators` removes entries as it goes. The list of waiting items is a fresh `ArrayList`, so later batches can still be appended to it. Entries leave the map when the fade ends or when the view detaches, so it does not grow over the view's lifetime. The comments on the list and at the top of the class need to mention the new owner and the new rules.

Tests should pin down four things with a controlled animation clock. After a fade reaches 0, no further rise updates arrive and redraws stop once the item is dropped. Hiding and showing the window leaves alpha, size and height where they were, and the item then completes. Detaching mid-flight stops all updates and empties the list of started items. An item added but never drawn before a detach still plays in full after reattachment. A case with an initial alpha of 0 and no delay would guard the start order.

@@ -5,7 +5,8 @@
  * drawn frame, starts fade, growth and rise animators. Because onDraw replaces the list every
  * pass, animator callbacks look their item up by id in the current list. The rise callback goes
  * through FloatingItemPathListener into updateWave, which positions the item and requests the next
- * frame.
+ * frame. The animators of an item are kept by its id: they are paused while the window is hidden
+ * and cancelled when the item has faded out or the view leaves its window.
  */
 package app;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -38,10 +41,16 @@
      */
     private final FloatingItemProvider liveClient;
     /**
-     * Read and written by onDraw, the posted add tasks and every animator callback; onDraw swaps
-     * in a filtered copy each frame, so callbacks keep ids rather than list or item references.
+     * Read and written by onDraw, onDetachedFromWindow, the posted add tasks and every animator
+     * callback; onDraw swaps in a filtered copy each frame, so callbacks keep ids rather than list
+     * or item references.
      */
     private List<FloatingItem> items = (new ArrayList());
+    /**
+     * The growth, rise and fade animators of every item in motion, keyed by item id. An entry is
+     * made on the item's first drawn frame and removed by stopAnimators.
+     */
+    private final Map<UUID, List<ValueAnimator>> itemAnimators = new HashMap<>();
     // Computed once while the list is still empty.
     private long postDelay = this.items.size() * 10L;
     /**
@@ -73,6 +82,44 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         this.liveClient = new DefaultFloatingItemProvider(context);
+    }
+
+    /**
+     * Freezes every item in motion while the window is hidden and lets it carry on from the same
+     * point once the window is visible again. Animators still in their start delay are held too.
+     */
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean windowVisible = visibility == View.VISIBLE;
+        for (List<ValueAnimator> animators : this.itemAnimators.values()) {
+            for (ValueAnimator animator : animators) {
+                if (windowVisible) {
+                    animator.resume();
+                } else {
+                    animator.pause();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops and discards the items in motion, so no animator keeps a detached view busy. Items
+     * that were never drawn stay in the list and play if the view is attached again.
+     */
+    @Override
+    protected final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // stopAnimators removes map entries, so the loop runs over a copy of the keys.
+        for (UUID id : new ArrayList<>(this.itemAnimators.keySet())) {
+            this.stopAnimators(id);
+        }
+        List<FloatingItem> waitingItems = new ArrayList<>();
+        for (FloatingItem item : this.items) {
+            if (item.animationStarted) continue;
+            waitingItems.add(item);
+        }
+        this.items = waitingItems;
     }
 
     @Override
@@ -129,10 +176,12 @@
                 }
                 if (target != null) {
                     target.alpha = alpha;
-                    // At alpha 0 the item is hidden and a redraw is requested, so the next onDraw
-                    // drops it from the list.
+                    // At alpha 0 the item is hidden, its animators are stopped and a redraw is
+                    // requested, so the next onDraw drops it from the list. The rise usually
+                    // outlasts the fade and would otherwise go on requesting frames.
                     if (alpha <= 0) {
                         target.visible = false;
+                        this.stopAnimators(fadeId);
                         this.invalidate();
                     }
                 }
@@ -140,7 +189,6 @@
             fadeAnimator.setDuration(1000L);
             fadeAnimator.setStartDelay(duration / 2L);
             fadeAnimator.setInterpolator((TimeInterpolator)new LinearInterpolator());
-            fadeAnimator.start();
 
             // Grow from nothing to the item's full size.
             UUID scaleId = item.id;
@@ -186,6 +234,29 @@
             riseAnimator.setDuration(riseDuration * 2L);
             riseAnimator.setInterpolator((TimeInterpolator)new DecelerateInterpolator());
             riseAnimator.start();
+
+            // Keep the three together so they can be paused and stopped with the item.
+            List<ValueAnimator> animators = new ArrayList<>();
+            animators.add(scaleAnimator);
+            animators.add(riseAnimator);
+            animators.add(fadeAnimator);
+            this.itemAnimators.put(item.id, animators);
+            // The fade stops the others when it ends, so it starts last: even a fade that reaches 0
+            // inside start() finds them registered and already started.
+            fadeAnimator.start();
+        }
+    }
+
+    /**
+     * Cancels the animators of one item and forgets them; an id without animators is ignored.
+     */
+    private void stopAnimators(UUID id) {
+        List<ValueAnimator> animators = this.itemAnimators.remove(id);
+        if (animators == null) {
+            return;
+        }
+        for (ValueAnimator animator : animators) {
+            animator.cancel();
         }
     }
 
